The toolbar's right-hand text can be given a string, but its colour, size and visibility cannot be changed from code. The title and the right-hand icon can. Screens need to style or hide that text at runtime without reaching into the public field directly.

Today the right-hand TextView, tvRight, only has setRightText and setOnRightClickListener. The title has runtime setters. setTitleColor takes a colour resource id and resolves it through getResources().getColor. setTitleSize passes a float to TextView.setTextSize, which reads it as scaled pixels. The right-hand icon has setOnRightIvVisibility, which forwards a View visibility constant. The right-hand text gets none of these. A screen that wants a different colour or size for that action text, or wants to hide it, must touch the public tvRight field. That bypasses the toolbar's own API and makes it inconsistent.

I want the right-text setters to mirror the existing title and icon setters exactly, so callers learn one contract. The colour setter takes a resource id, just like setTitleColor. It does not take a raw colour value, even though the constructor uses Color.parseColor for the XML title colour. A mixed contract within the runtime setters would be a trap. The size setter forwards to setTextSize(float) with the same scaled-pixel meaning. The visibility setter forwards an int to setVisibility, like setOnRightIvVisibility. I give it a plainer name than that one, and I leave the existing name untouched because other screens may call it. I also do not add new XML attributes. They would need styleable entries outside this class, and the runtime gap is the real one.

Nothing existing changes. The constructor still sets only the right text from tb_rightText, and callers such as the one that calls toolbar.setTitle keep their behaviour. I add no null guards on the views, which matches the neighbouring setters; the constructor always assigns them. A test should check two things. After setRightTextSize(14f), tvRight.getTextSize() equals 14sp converted to pixels for the display density. After setRightTextVisibility(View.GONE), tvRight reports GONE while ivRight keeps its own visibility.

For example, today a screen cannot hide the right text through the toolbar. After this change, setRightTextVisibility(View.GONE) hides only that text. Today setRightTextColor(R.color.someColor) does not exist, and the text keeps whatever colour the inflated layout probably assigns. After the change, the resolved resource colour is applied to tvRight only, and the title colour set from tb_titleColor or the white default is left as it was.

@@ -86,6 +86,10 @@
         ivRight.setVisibility(vis);
     }
 
+    public void setRightTextVisibility(int vis) {
+        tvRight.setVisibility(vis);
+    }
+
     public void setRightIcon(Drawable drawable) {
         ivRight.setImageDrawable(drawable);
     }
@@ -106,6 +110,16 @@
     public void setTitleSize(float size) {
         // TextView.setTextSize(float) reads the value in scaled pixels.
         tvTitle.setTextSize(size);
+    }
+
+    public void setRightTextColor(int colorRes) {
+        // Same contract as setTitleColor: a color resource id, resolved through the resources.
+        tvRight.setTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setRightTextSize(float size) {
+        // TextView.setTextSize(float) reads the value in scaled pixels.
+        tvRight.setTextSize(size);
     }
 
     public MyToolbar(Context context, AttributeSet attrs) {
